openMicroApp changes global state even when it fails. If the app id has a config but every activity slot is already in use, the method still makes that app the current one in AppManager and runs its adapte step. It then returns false without starting anything. The micro app that is actually on screen is left running while the SDK treats a different app as current, which probably breaks its resource lookups. A failed open should leave the current app exactly as it was. The result for successful opens and for unknown app ids should stay the same.

Today openMicroApp looks up the AppConfig and, once it is non-null, does several things in this order. It calls AppManager.setCurrentAppId and AppManager.adapte with the config's app id, builds jsUrl from the homepage or the given url, and only then asks SDKUtil.getInstance() for a free ActivityModel slot. When that returns null, the if(model!=null) block is skipped and flag stays false. The comment at the top of the method already admits the problem: in that case the current app id and the adapte call have already been applied, even though nothing is started.

That matters because the caller cannot tell what happened from a false return. Suppose "shop" is open and every slot is used, and a host calls openMicroApp(context, "com.peldelia.mwork", "{}", ""). Under the present lines, AppManager's current app becomes "com.peldelia.mwork", adapte runs for it, and the call returns false. The shop activity is still in the foreground, but global state now points at an app that never opened. Under the new lines the same call still returns false, but AppManager is never touched, so "shop" stays current.

The fix is to acquire the slot first and bail out before any global change. Right after the config check I call SDKUtil.getInstance(). If it is null I return flag, which is still false. Only then do I set the current app id, call adapte and build the url. The old if(model!=null) wrapper and its closing brace go away, because the early return already covers that case. The intent-building lines were never indented inside that wrapper, so their indentation stays as it is.

I considered a smaller variant: keep the order and move just the setCurrentAppId and adapte calls below the slot check, after jsUrl is computed. I reject that. ResourceManager.getResourcePathFromSrc and convertHtmlFileName probably resolve paths against the current app, so they have to run after setCurrentAppId. Moving the slot lookup up is the only ordering that keeps url resolution after the app switch and keeps the app switch after the slot check. Remembering the previous app id and restoring it on failure would need a getter this class does not use, and it would still run adapte for nothing.

SDKUtil.getInstance() should be safe to call earlier. Judging from this code, it only hands back a slot that is not yet marked used; the slot is claimed by model.setUsed(true) and SDKUtil.addModel further down, and those still happen right before context.startActivity. The success path therefore does the same work with the same values: the same intent extras, the same page url on the model and the same push onto the stack. The only difference is that getInstance runs before the app switch instead of after it.

Unknown app ids behave as before. ConfigManager.getAppConfig returns null, nothing inside the config branch runs, and the method returns false. The existing expectations hold: openMicroApp(page, "none", "{}", "") is false, and both startMicroAppByAppId overloads for "shop" are true. One case stays outside this change. If context.startActivity itself throws, the slot has already been marked used and pushed. Releasing it would need SDKUtil.setUnUsed, whose signature still has to be checked, so I leave it alone.

Two comments become false and need mending. The method comment must now say that a failed open leaves the current app untouched. The file header says opening marks the app current and then borrows a slot, so it must describe the new order: config and slot first, then the app switch, then the url and the start.

A test should fill every slot, open one app and record AppManager's current id. It should then try to open a different configured app and assert both that the call returns false and that the current id is unchanged. A second check should confirm that once a slot is released, the same open succeeds and makes the new app current.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static entry point for a host app to list, install, remove and open micro apps,
  * passing most app-store calls straight to AppStoreUtil. Opening a micro app looks up its
- * AppConfig in ConfigManager and marks it as the current app in AppManager. It then turns the
- * homepage or a given url into a resource path, borrows an unused ActivityModel slot from SDKUtil,
- * pushes that slot onto SDKUtil's stack and starts the slot's activity. init must run first,
+ * AppConfig in ConfigManager and borrows an unused ActivityModel slot from SDKUtil; only when
+ * both exist does it mark the app as the current app in AppManager. It then turns the homepage
+ * or a given url into a resource path, pushes that slot onto SDKUtil's stack and starts the
+ * slot's activity. init must run first,
  * because it fills the slot list and stack that openMicroApp depends on.
  */
 package com.peldelia.emp.client.sdk;
@@ -137,13 +138,18 @@
 	 * 		  true 成功 false 失败
 	 */
 	public static boolean openMicroApp(Context context,String appId,String paramData,String url){
-			// Returns false when appId has no config or when all slots are in use. In the second
-			// case the current app id and the adapte call have already been applied, even though
-			// nothing is started.
+			// Returns false when appId has no config or when all slots are in use. A free slot is
+			// looked up before the current app id is set and adapte is called, so a failed open
+			// leaves the app that is already running as the current one.
 			boolean flag= false;
             AppConfig config = ConfigManager.getAppConfig(appId);
             
             if(config!=null){
+            	// This is null when every slot returned by SDKUtil is marked used.
+            	ActivityModel model = SDKUtil.getInstance();
+            	if(model==null){
+            		return flag;
+            	}
             	AppManager.setCurrentAppId(config.getAppId());
             	AppManager.adapte(config.getAppId());
             	String jsUrl = ResourceManager.getResourcePathFromSrc(config.getHomepage());
@@ -154,10 +160,6 @@
 				}
 				jsUrl = ResourceManager.convertHtmlFileName(jsUrl);
             
-				// This is null when every slot returned by SDKUtil is marked used.
-				ActivityModel model = SDKUtil.getInstance();
-            
-				if(model!=null){
 				Intent intent = new Intent();
 				// The target is the slot's activity class inside the host package, so each slot
 				// class name must resolve to an activity in that package.
@@ -173,7 +175,6 @@
 				SDKUtil.addModel(model);
 				context.startActivity(intent);
 				flag = true;
-               }
             }
 		return flag;
 	}
